The slider tests only check that the "i of n" title follows swipes going forward, from the middle item to the last. Nothing checks opening the last item or paging backwards. A counting mistake at either end would go unnoticed, so both directions should be covered.

Today the title check in the paging test starts from grid position 1 and reads "2 of 3". It then sets the pager to item 2 and reads "3 of 3". Every other title assertion is a fixed starting title, follows a deletion, or follows a step forward. So the test never opens the slider on the last item. It also never moves the pager to a lower position, and so never lands on the first page by swiping. If the title were worked out from the swipe direction, or were off by one at either end, the suite would not notice.

I want a separate test for this rather than more steps in viewsAnAlbumsItemsFullScreen. That test already mixes drawing, bar toggling and touches, and a failure there would not show which part broke. Setting the pager and reading the title is the same three steps each time, and the existing code spells them out inline. A small helper that pages to a position, idles for 500 ms as the existing swipe does, and returns the title keeps the new test short.

For the case itself I use the same three-image album and open grid position 2, which must read "3 of 3". Paging to 1 must read "2 of 3", and paging to 0 must read "1 of 3". Paging forward to 1 again must read "2 of 3", which shows the title comes from the current item and not from a running count of swipes. I stay with images because document pages use the item's name as their title. I leave the bars alone because no existing check fixes how they behave across a swipe. The existing tests are not touched, and only a title shape they already assert is required.

For example, opening grid position 2 today has no assertion at all. With the new case it must show "3 of 3", and going back to position 0 must show "1 of 3". An off-by-one title would fail at once with a clear expected-versus-actual message.

@@ -188,6 +188,13 @@
         return ((TextView) slider.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /** Pages the slider to the position, idles as a swipe does and returns the title then shown. */
+    private static String titleAt(Activity slider, int position) {
+        ((ViewPager) slider.findViewById(R.id.viewPager)).setCurrentItem(position);
+        Screens.idle(500);
+        return title(slider);
+    }
+
     /**
      * The header and footer must always agree. The assertion catches a toggle that moved only one
      * bar, and the header's state is returned for both.
@@ -248,6 +255,19 @@
         assertFalse(barsShown(slider));
         Views.touch(photo);
         assertTrue(barsShown(slider));
+    }
+
+    /** Opened on the last item, the title counts down as the pages go back and up again going forward. */
+    @Test
+    public void titleFollowsSwipesBackFromTheLastItem() throws Exception {
+        album("image", "image", "image");
+        // Opening grid position 2 of three items must title the page "3 of 3".
+        Activity slider = openSlider(2);
+        assertEquals("3 of 3", title(slider));
+        assertEquals("2 of 3", titleAt(slider, 1));
+        assertEquals("1 of 3", titleAt(slider, 0));
+        // Going forward again must give the title of the item shown, not a count of swipes.
+        assertEquals("2 of 3", titleAt(slider, 1));
     }
 
     /** Taps the footer button, reads the title of the album choice it opens and goes back. */
